An end-of-cloud-save record can carry failure information in three separate untyped values: the cause exception, the thrown exception and the JSON errors. Today the only way to tell whether a record describes a failed operation is to read all three getters and guess what "no error" looks like for each. An empty container of JSON errors is especially easy to mistake for a failure. Code that inspects these records, such as tests and diagnostics, should be able to ask the record directly whether it carries any error, and get those errors back in one predictable form. The logged JSON must stay exactly as it is.

The class stores eighteen values as given and exposes one getter per field. Three of those fields describe failure: causeException, thrownException and jsonErrors. All three are plain Object, and the constructor comment says outright that nothing here unwraps, stringifies or relates the two exceptions. So every reader that wants to know whether a cloud-save operation ended badly has to repeat the same three-way check. Each of those readers also decides for itself what an absent value is.

The awkward case is jsonErrors. Because it is untyped, a caller may well pass an empty list or an empty JSONArray when validation found nothing, instead of null. A naive "is anything non-null" check would then report a failure for a clean save. That risk comes straight from the Object typing the field comment already warns about, and only this class knows which of its fields are error fields.

I want two read-only accessors on the record. hasErrors() answers yes or no. getErrors() returns the error values themselves in field order: causeException, then thrownException, then jsonErrors, skipping any that are absent. Both rest on one small private static helper, isPresent, which treats null as absent. It also treats an empty Collection, Map or JSONArray as absent, and anything else as present. For the exception fields a plain null check is enough, since an exception object has no meaningful "empty" form. I only apply isPresent to jsonErrors, where emptiness is a real possibility.

I considered adding a derived key such as a failure flag to toJSONObject. I am rejecting that. The JSON is what the logging backend receives, and an extra key changes a stored format that something downstream probably relies on. The toJSONObject comment promises the base entries followed by exactly eighteen keys named after the fields. I keep that promise and add a sentence to that comment saying the error view adds no key.

I also considered returning the first non-null exception as the single failure. That would force me to pick a priority between cause and thrown exception that the class gives no basis for. A list in declaration order avoids inventing that rule and keeps the order consistent with the getters and with the JSON key order.

The list is built fresh on each call, sized for at most three entries, and wrapped with Collections.unmodifiableList. A caller cannot mutate it and then think the record changed. The stored objects go into the list as they are, not copied or converted, which matches the getters. If causeException and thrownException happen to be the same object, or one wraps the other, both still appear. The record does not relate them, and I keep it that way.

Two examples show the difference. First, take a record whose causeException is some exception e, whose thrownException is null, and whose jsonErrors is an empty ArrayList. Today a caller checking "any of the three non-null" concludes there are two error values. With the new accessors, hasErrors() returns true and getErrors() returns a one-element list holding e. Second, take a record where all three are absent except jsonErrors, which is an empty JSONArray. hasErrors() returns false and getErrors() returns an empty list, so a clean save reads as clean. In both cases toJSONObject produces the same output it produces today, including the empty jsonErrors value passed to addObjectToJson under "jsonErrors".

Other things have to change too. The imports need java.util.ArrayList, Collection, Collections, List and Map, plus org.json.JSONArray. JSONArray comes from the same org.json library the file already imports JSONObject and JSONException from. The constructor comment that says nothing relates the two exceptions becomes partly false. I reword it so it says the constructor still stores them untouched and the accessors only report them together. The class comment at the top gains a sentence about the error view, so the summary of what the record offers stays accurate.

Nothing existing changes shape. The constructor signature, the eighteen getters and the JSON output are untouched. The Kotlin logger that constructs this event with positional arguments compiles and behaves as before. The new methods are public additions and rename nothing.

A test should pin down several things. A record with all three error fields null gives false and an empty list. Empty Collection, Map and JSONArray values in jsonErrors count as absent. A non-empty JSONArray or a non-container object in jsonErrors counts as present. With all three present, the list order is cause, thrown, jsonErrors. The returned list rejects add. And toJSONObject still contains exactly the eighteen field keys with no extra entry.

@@ -4,13 +4,21 @@
  * and stores each argument unchecked. The getters return those references. toJSONObject adds one
  * key per field, named after the field, in declaration order. Several key names (requestType,
  * dataSize, actionType, slotName, blobKey and others) also appear in CloudSaveEventStart, so a
- * start and an end record carry those values under the same keys.
+ * start and an end record carry those values under the same keys. hasErrors and getErrors give a
+ * read-only view of the three error fields (causeException, thrownException, jsonErrors) without
+ * changing what is logged.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
 import com.netflix.cl.model.event.discrete.DiscreteEvent;
 import com.netflix.cl.model.game.GameSdkType;
 import com.netflix.cl.util.ExtCLUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +54,8 @@
         // as given.
         addContextType("CloudSaveEventEnd");
         // causeException and thrownException are kept as whatever objects the caller passes.
-        // Nothing here unwraps, stringifies or relates them; that is left to the JSON helper.
+        // The constructor does not unwrap, stringify or relate them; the JSON helper writes them,
+        // and hasErrors/getErrors only report them alongside jsonErrors, unchanged.
         this.causeException = causeException;
         this.thrownException = thrownException;
         this.requestType = requestType;
@@ -139,12 +148,57 @@
         return trackingInfo;
     }
 
+    /**
+     * Returns true when this record carries any error: a non-null causeException or
+     * thrownException, or a jsonErrors value that is present and not empty.
+     */
+    public boolean hasErrors() {
+        return causeException != null || thrownException != null || isPresent(jsonErrors);
+    }
+
+    /**
+     * Returns the error values this record carries, in field order: causeException,
+     * thrownException, then jsonErrors. Absent values are skipped, so a record with no errors
+     * gives an empty list. The objects are returned as stored, not unwrapped or copied.
+     */
+    public List<Object> getErrors() {
+        List<Object> errors = new ArrayList<>(3);
+        if (causeException != null) {
+            errors.add(causeException);
+        }
+        if (thrownException != null) {
+            errors.add(thrownException);
+        }
+        if (isPresent(jsonErrors)) {
+            errors.add(jsonErrors);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // jsonErrors is an untyped Object; an empty collection, map or JSONArray means no errors were
+    // reported, the same as null.
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // DiscreteEvent's entries come first, then the eighteen keys below, each one matching its
         // field name. The String fields value12 and value14 also go through addObjectToJson here,
         // not addStringToJson. For example, value11 = 1024L is passed to the helper under the key
-        // "value11".
+        // "value11". hasErrors and getErrors add no key; the output keeps exactly these eighteen.
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "causeException", causeException);
         ExtCLUtils.addObjectToJson(json, "thrownException", thrownException);
